The About screen tests leave several holes in the review flow. They never check that the review-dismissed flag starts out unset, so they would still pass if something other than rating set it. Nothing stops pressing OK from starting a second activity, such as a store page and a feedback mail together. The outer intents for sharing and for mailing are never checked to be choosers. No case covers feedback written alongside a high rating. The tests should pin all of these down while keeping every existing check.

The About tests open the screen the way a user does and then drive it. The `rate` helper clicks the Play Market button, idles the looper, finds the review dialog fragment by its tag, sets the stars and the feedback text, presses the positive button, idles again and returns the first intent the activity started. The two rating tests then assert on that intent and, at the end, read `RatingHelper.PREF_REVIEW_DISMISSED` from the default shared preferences with a long inline expression.

The first weakness is in the dismissed-flag checks. Both tests assert only that the flag is true after rating. Neither shows it was false before. If opening MainActivity or AboutActivity already set it, both tests would still pass and the flag assertion would prove nothing about rating. The fix is to assert that the flag is false right after `openAbout()` in both rating tests. The flag read appears four times once those checks exist, so I move it into a small private helper, `reviewDismissed()`. It uses the same `PreferenceManager` call with the same default of false. The assertions keep their meaning; they just read shorter.

The second weakness is in `rate` itself. It returns only the first started intent, and its comment says each call pops the next one. A flow that wrongly started the store and then a mail would pass the five-star test, because the first intent is the market URI. Worse, the leftover mail intent would then be popped by the next `rate` call and blamed on the wrong rating. I make `rate` pop the first intent, then assert that a second `getNextStartedActivity()` returns null, and then return the first. The two-star case still works: the first pop is null, the second is null, and `rate` returns null just as before. For five stars, the present code returns the market intent whatever comes after it. The new code returns the same intent but fails if anything follows. I keep the existing comment about popping, since it stays true, and add one saying OK may start at most one activity.

Why put the check in the helper rather than in each test? Every rating goes through `rate`, and the guarantee is about the flow, not one star count. Putting it in the helper covers the four existing calls and the new one without repeating it. The alternative of draining the queue at the start of each test would hide a stray intent instead of exposing it.

The third gap is the outer intent. The share test's comment already says the started intent wraps the share intent under `EXTRA_INTENT`. The mail path in the low-rating test unwraps it the same way. Neither checks that the wrapper is a chooser, so a different wrapper carrying the same extra would pass. I take the outer intent into a local `chooser`, assert its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it as before. I update the share comment to say the started intent is a chooser, so the comment stays accurate. All the inner assertions stay unchanged: the action, subject, text, mail address and body.

The fourth gap is a missing case. The feature promises that four stars or more open the store, but only empty feedback is ever tried at high ratings. A user who writes feedback and gives four stars is a realistic path, and one where an implementation could easily mail the text as well as, or instead of, opening the store. A new test rates four stars with some text. It asserts that the result is the `market://` URI for `STORE_ID` and that the flag is set. Because `rate` now rejects a second intent, a mail after the store page also fails this test. A mail before it changes the returned data string, so that fails too.

Some edge cases need thought. The four-star boundary is already covered by the existing test and stays as it is. Each test runs in a fresh Robolectric environment with its own shared preferences, and `TestDb.reset()` runs in teardown, so the new `assertFalse(reviewDismissed())` should hold at the start of each test. I still state that expectation in a comment, since the test now depends on it. In the low-rating test, the comment saying either low rating may have set the flag remains true. I only swap the expression for the helper.

Take two example inputs. With `rate(2, "")` today, the result is null and the test asserts null. Under the new lines the helper also asserts that no second intent exists, which holds trivially, and returns null, so the outcome is identical. With `rate(3, "Needs a snooze button")` today, the test unwraps `EXTRA_INTENT` straight away. Now it first checks the outer action is `ACTION_CHOOSER`, then unwraps and checks `ACTION_SENDTO`, the developer mail and the text as before.

`assertFalse` is a new static import from JUnit's `Assert`, next to the existing ones. Nothing else needs importing: `Intent`, `PreferenceManager` and `RatingHelper` are already in use. No other file calls into this test, so the new private helper and the changed helper body affect only these tests.

Together these add one test and several sharper checks. No existing assertion is dropped or loosened. The share, translate and privacy checks keep their values, and the rating tests keep every URI and string they compared before.

@@ -8,6 +8,7 @@
 package com.dorlavan.shared_lib.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,26 @@
         idle();
         // Each call pops the next started intent, so successive rate calls see only their own;
         // null means that OK started nothing, which the two-star case expects.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // OK may start one activity at most: a store page and a mail at once, or a doubled
+        // start, would leave a second intent behind for the next call to misreport.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    private boolean reviewDismissed() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RatingHelper.PREF_REVIEW_DISMISSED, false);
     }
 
     @Test
     public void aboutSharesTheStoreLinkAndOpensTranslateAndPrivacyLinks() {
         openAbout();
         about.findViewById(R.id.btn_share).performClick();
-        // The started intent wraps the share intent under EXTRA_INTENT, so the assertions read the
-        // inner one.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the share intent under EXTRA_INTENT, so the
+        // assertions read the inner one.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Reminder", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/" + STORE_ID, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -102,16 +113,21 @@
     @Test
     public void fourStarsOrMoreOpenTheStoreAndTheDismissalIsRecorded() {
         openAbout();
+        // Nothing has dismissed the review yet, so the flag checked below is set by rating.
+        assertFalse(reviewDismissed());
         assertEquals("market://" + STORE_ID, rate(5, "").getDataString());
         // Four is the lowest rating that still opens the store.
         assertEquals("market://" + STORE_ID, rate(4, "").getDataString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RatingHelper.PREF_REVIEW_DISMISSED, false));
+        assertTrue(reviewDismissed());
     }
 
     @Test
     public void belowFourStarsMailsTheFeedbackOnlyWhenWritten() {
         openAbout();
-        Intent mail = rate(3, "Needs a snooze button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(reviewDismissed());
+        Intent chooser = rate(3, "Needs a snooze button");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(context.getString(R.string.developer_mail), mail.getData().getSchemeSpecificPart());
         assertEquals("Needs a snooze button", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -119,6 +135,15 @@
         // The dismissed flag is checked only after both low ratings, so either of them may have
         // set it.
         assertNull(rate(2, ""));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RatingHelper.PREF_REVIEW_DISMISSED, false));
+        assertTrue(reviewDismissed());
+    }
+
+    @Test
+    public void feedbackWrittenWithFourStarsOrMoreStillOpensOnlyTheStore() {
+        openAbout();
+        // The store wins at four stars even when feedback is written; rate() fails if a mail is
+        // started after the store page, and a mail started first changes the data string.
+        assertEquals("market://" + STORE_ID, rate(4, "Works well").getDataString());
+        assertTrue(reviewDismissed());
     }
 }
